The dialog tests mostly check what happens after the confirming button, and say little about what must not have happened before it. A speech rate that is tried and then abandoned has no case. The rating test would pass if the dialog opened straight on its explanatory text, or went to the store one click early. Declining at the first step is never checked to close the dialog, and it shares one case with declining later. Hearing a random word could silently save it. Please cover these steps, keeping every existing check, so premature side effects are caught.

These tests drive each dialog through its buttons and then look at what is left behind. That works for the final outcome, but an outcome check cannot tell when something happened. A dialog that does its work one step too early ends in the same state as a correct one, and the user who stops halfway is the one who suffers. So what I want to pin down is the state in between: what is still untouched while the user has not yet confirmed.

The speech rate is the clearest gap. The region I am working in ends with resuming the activity and finding all four speechRateChanged flags false, which is the end of a saved change. Nothing there describes a user who moves the slider, listens and leaves. If the dialog wrote the rate while the slider moved, a later check for 1.5 after saving would be satisfied all the same. I add a separate case that sets the progress to 150, presses test_speech, checks that the dialog is still open, and then cancels it.

In that case I read the stored rate before the dialog opens and compare with it afterwards, rather than expecting a fixed number. With nothing stored, the read gives the fallback 0f, and after cancelling it must still give 0f; a dialog that stored too early would give 1.5f and fail. If the shared setup happens to store some rate, the comparison still holds its meaning as long as that rate is not 1.5. I also check that MainActivity.speechRateChanged is false, since a raised flag would tell the screens to pick up a rate nobody saved.

I use cancel on the dialog instead of a negative button. I am not certain the speech rate dialog offers such a button, and cancel is what the platform does when the user presses back on a cancelable dialog, so it is the natural way to abandon it. The activity comes from the same Robolectric controller call that this kind of test already relies on, so the dialog receives a MainActivity.

The rating dialog has two steps, and the present case looks at its views only after the first positive click: dialogTitle is GONE and dialogText is VISIBLE. If the dialog already opened that way, those two checks would pass without the click having switched anything. I therefore check the opening state as well: the title is VISIBLE and the text is not. For the text I only demand that it differs from VISIBLE, because whether the layout hides it as GONE or INVISIBLE is a detail this test has no reason to fix.

The same first click is checked not to store isRated, but nothing there says it must not open the store page. Take a dialog that starts the store activity on the first click: the two visibility checks and the isRated check all pass, and the started activity just waits to be read later. Asking nextStarted for null right after the click catches that at the step where it goes wrong. I also check that the dialog is still showing, since a second step that closes itself is no second step.

The declining case puts two scenarios into one. It declines at the first step, checks isRated, clears all preferences while the same activity is alive, and opens a second dialog. The first dialog is never kept in a variable, so nobody checks that it closes. A failure in the first half also hides the second half completely. Clearing everything is heavier than the second scenario needs; it only wants isRated to be absent.

So I give each scenario its own case, with its own activity. Declining at once must give isRated true, a closed dialog and no started activity. Pressing positive and then negative must give isRated false, a closed dialog and again no started activity. Both isRated checks and the existing closing check stay as strict as they are. The second case no longer needs to clear anything, provided each test starts with fresh preferences; the two-step case already depends on that when it expects isRated to be false after one click.

For the random word, the present lines press listen, check that the word is spoken, press addToFavorites and wait until the favorites hold exactly that word. If listen added the word and adding it twice had no further effect, the final list would still be listOf(word) and the test would pass. I check that the favorites are empty between the two presses. I keep that inside settle because the favorites are read that way a few lines below, and I would rather not assume they can be read outside it. The price is that a very late write might slip past this check, which I accept.

None of this asks the dialogs for new behaviour, but the new checks do rest on expectations that still have to be confirmed by running them: mainly that trying the rate leaves the preferences alone and that declining at the first step closes the dialog. If one fails, I would treat it as a finding about the dialog before I touched the test. The comment at the head of the tests should also say that the untouched state is part of what they check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's dialogs: the speech rate slider and its saving, the two-step rating dialog, and
  * the random word dialog. Each dialog is driven through its buttons, and the test checks both the
- * stored preferences and the activities it starts.
+ * stored preferences and the activities it starts. The steps before a confirming click are checked
+ * too: until then nothing may be stored, kept as a favorite or opened.
  */
 package com.eltefen.ar_fr
 
@@ -16,6 +17,8 @@
 import com.eltefen.ar_fr.fragments.SearchByAlphabetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,11 +49,32 @@
     }
 
     @Test
+    fun speechRateTriedButNotSavedIsForgotten() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val rateBefore = prefs.getFloat("speechRate", 0f)
+        val dialog = DialogSetSpeechRate(main.get(), prefs).apply { show() }
+        dialog.findViewById<SeekBar>(R.id.speechRateSeekBar).progress = 150
+        dialog.findViewById<View>(R.id.test_speech).performClick()
+        // Trying the rate leaves the dialog open for another try.
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back button does. The rate and the flag stay as they were.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(rateBefore, prefs.getFloat("speechRate", 0f))
+        assertFalse(MainActivity.speechRateChanged)
+    }
+
+    @Test
     fun rateDialogTakesTwoStepsToTheStore() {
         val dialog = RateAppDialog(startMain(), prefs).apply { show() }
+        // The dialog opens with its title, and the explanatory text is still hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogTitle)!!.visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogText)!!.visibility)
         dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
-        // The first positive click only switches the dialog to its explanatory text and does not
-        // store isRated yet.
+        // The first positive click only switches the dialog to its explanatory text. It neither
+        // opens the store page nor stores isRated yet.
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogTitle)!!.visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogText)!!.visibility)
         assertFalse(prefs.getBoolean("isRated", false))
@@ -62,17 +86,23 @@
     }
 
     @Test
-    fun decliningStoresRatedOnlyAtTheFirstStep() {
-        val main = startMain()
-        // Declining at the first step stores isRated as true.
-        RateAppDialog(main, prefs).apply { show() }.findViewById<View>(R.id.negativeButton)!!.performClick()
+    fun decliningAtTheFirstStepStoresRated() {
+        val dialog = RateAppDialog(startMain(), prefs).apply { show() }
+        dialog.findViewById<View>(R.id.negativeButton)!!.performClick()
+        // Declining at the first step stores isRated as true and closes the dialog without opening
+        // the store page.
         assertTrue(prefs.getBoolean("isRated", false))
-        // Clearing the preferences makes the second dialog start without isRated.
-        prefs.edit().clear().commit()
-        val dialog = RateAppDialog(main, prefs).apply { show() }
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun decliningAtTheSecondStepStoresNothing() {
+        val dialog = RateAppDialog(startMain(), prefs).apply { show() }
         dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
         dialog.findViewById<View>(R.id.negativeButton)!!.performClick()
-        // Declining after the first positive click stores nothing and closes the dialog.
+        // Declining after the first positive click opens and stores nothing and closes the dialog.
+        assertNull(nextStarted())
         assertFalse(prefs.getBoolean("isRated", false))
         assertFalse(dialog.isShowing)
     }
@@ -86,6 +116,8 @@
         assertTrue(dialog.findViewById<TextView>(R.id.ar_word).text.isNotEmpty())
         dialog.findViewById<View>(R.id.listen).performClick()
         assertTrue(spoken(word))
+        // Hearing the word does not keep it.
+        assertTrue(settle { db.getFavorites().map { it.FRWORD }.isEmpty() })
         dialog.findViewById<View>(R.id.addToFavorites).performClick()
         // The favorite write is awaited with settle rather than checked directly.
         assertTrue(settle { db.getFavorites().map { it.FRWORD } == listOf(word) })
